The completed-service list can only be filled in one go. The adapter can swap in a whole new list and redraw everything, but it cannot add a further page of records to the rows it already shows. It also cannot show the user that more records are loading or that the list has run out. The screen should support paged loading: new records are appended below the existing rows, and an optional last row says "loading" or "no more records". Screens that never turn this on must look and behave exactly as they do today.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_service_unfinish_record` and wraps it in an `InServiceVH`. `getItemViewType` just defers to the superclass, so every position reports the default type. `getItemCount` returns the size of `mResult`, or zero when it is null. `onBindViewHolder` casts every holder to `InServiceVH`, and a comment justifies that cast by the single view type. The only way to change the data is `setDataList`. It replaces the held list whenever the argument is non-null and then calls `notifyDataSetChanged`.

That is enough for a one-shot screen, but service records are the kind of data that pile up and come back from the server a page at a time. With only `setDataList`, a screen that fetches page two has two poor options. It can merge the pages itself and hand over the merged list, which redraws every row through `notifyDataSetChanged` and loses any item animation. Or it can mutate the list it passed in earlier, because the adapter holds that list by reference, and then still has to call `setDataList` to get a redraw. Neither gives the user any sign that a request is in flight or that the end has been reached. An empty bottom edge looks the same in both cases.

So I want two things from the adapter. The first is an append operation that adds records after the existing ones and tells the RecyclerView exactly which range was inserted. The second is an optional footer row with three states: hidden, loading, and no more data. The footer must be hidden by default. The completion fragment builds the adapter from `records.getList()`, registers itself with `setOnItemClickListener`, and later calls `setDataList(records.getList())`. With the footer hidden and no append call, that fragment must get the same item count, the same view type for every position and the same binding as today.

For the footer view I could add a layout resource, but a resource is a separate file. The footer only needs one centered line of text, so I build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of twelve density-independent pixels converted through the display metrics. That needs one new import, `android.view.Gravity`. The footer holder is a small `FooterVH` that keeps the text view and registers no click listener, so tapping the footer does nothing.

View types become explicit. `TYPE_ITEM` is 0, the same value the superclass returns now, and `TYPE_FOOTER` is 1. `getItemViewType` returns the footer type only when the footer is shown and the position equals the number of data rows. Because the footer is always last, every data row keeps its own index as its adapter position. So `handleGroupList` still reads `mResult.get(position)` correctly, and the position passed to `OnClick` through `getPosition()` still matches the record index. Had I put the footer at the top, every caller's position math would have shifted. That is a strong reason to keep it at the bottom.

`onBindViewHolder` now checks `instanceof FooterVH` first and hands that holder to a small binding method that sets the text for the current state. All other holders fall through to the existing cast and `handleGroupList`. The old comment claimed the cast holds because there is a single view type. That is no longer true, so I reword it to say the cast holds because `TYPE_FOOTER` is the only other type and its holder was already handled. `handleGroupList` itself does not change, and neither do the status-clearing rule and the nested getter chains it depends on.

`getItemCount` keeps treating a null list as zero data rows and adds one when the footer is shown. I pull the data count into a private helper, because `getItemViewType`, `getItemCount`, the append method and the footer-state setter all need the same number. Duplicating the null check four times is how these things drift apart.

The footer-state setter must notify precisely. Calling `notifyDataSetChanged` for a one-row change would undo the reason for doing this. If the state does not change, nothing happens. Going from hidden to shown inserts one item at the data count. Going from shown to hidden removes the item at that position. Switching between loading and no-more changes the item in place, so the recycled footer rebinds its text. An unknown state value is a programming error, so I throw an `IllegalArgumentException` with the value instead of silently picking a text for it.

The append operation ignores a null or empty page, since there is nothing to insert and a zero-length range notification is pointless. Otherwise it records the current data count as the start and builds a new `ArrayList` from the held records plus the new ones. It treats a null `mResult` as empty, which the field comment says can happen after a null constructor argument. Then it stores that list and calls `notifyItemRangeInserted(start, size)`. The inserted range lands right where the footer was, and RecyclerView moves the footer down on its own, so the footer needs no separate notification.

I deliberately copy into a fresh list instead of calling `addAll` on `mResult`. The held list is very likely the caller's own list, for example the one inside the fetched records bean. Appending into it would silently change the caller's data and make the caller's later `setDataList` call with the same object a no-op in terms of contents. The price is that after the first append the adapter no longer shares its list with the caller. The class comment says the list is held by reference, so I amend it to say that appending switches to a private copy. `setDataList` keeps its current behaviour and its comment stays true: a non-null list is stored by reference, null keeps the existing data, and it always redraws everything. The footer state survives `setDataList`. A screen that refreshes from page one and wants the footer gone has to hide it explicitly, and that is the least surprising rule.

For an example, take ten records with the footer hidden. Today and afterwards `getItemCount` is 10, and positions 0 to 9 all report type 0. Now the screen shows the loading footer. The count becomes 11, position 10 reports type 1, and it binds "正在加载...". A page of five more arrives and is appended. Items 10 to 14 are inserted, the count becomes 16, data rows occupy 0 to 14 and the footer sits at 15. If the screen then marks the end, the same footer rebinds to "没有更多记录了". If it hides the footer instead, position 15 is removed and the count drops to 15. Before this change, none of these states existed. The only route was `setDataList`, which would have redrawn all fifteen rows.

There are a few edge cases. With an empty or null list and the footer shown, the footer sits at position 0, and the click listener is never involved because the footer holder registers none. Under a grid layout manager the footer would take a single span. The fragment today presumably uses a linear list, but that is worth checking before the footer is used in a grid. The listener capture rule in `onCreateViewHolder` is untouched and its comment remains accurate. It only concerns item holders, which are the only ones that get a listener.

Tests should pin down several things. With the footer hidden, the count and view types equal the old behaviour for lists of zero and several items, and for a null list. Each state transition fires exactly the expected insert, remove or change notification at the data-count position, and an unchanged state fires none. The append operation inserts at the old count with the page size, ignores null and empty pages, and leaves the caller's original list unmodified. The unknown-state check throws. Item rows must still report their record index to `OnClick` when the footer is present.

Nothing outside this adapter has to change for existing screens. The completion fragment can adopt paging later by calling the footer setter and the append method from its own loading logic. Until it does, it keeps getting exactly what it gets today.

@@ -2,13 +2,19 @@
  * Feeds a RecyclerView with service-record rows. Each ServiceRecord.ListBean is bound into one
  * inflated row showing an order code, a status, a service type, a time and a device name. The list
  * from the constructor or from setDataList is held by reference and read by position in
- * handleGroupList, and getItemCount treats a null list as empty. Row clicks go from the
- * InServiceVH holder to the OnClickListener it captured when it was created, so
- * setOnItemClickListener must be called before the RecyclerView builds its holders.
+ * handleGroupList, and getItemCount treats a null list as empty. addDataList appends a further
+ * page of records; it copies the held records into a new list first, so from then on the adapter
+ * no longer shares its list with the caller. An optional footer row, controlled by
+ * setFooterState, is placed after the last record and shows whether more records are loading or
+ * none remain; it is hidden by default, so data rows always keep their record index as position.
+ * Row clicks go from the InServiceVH holder to the OnClickListener it captured when it was
+ * created, so setOnItemClickListener must be called before the RecyclerView builds its holders.
+ * The footer row is not clickable.
  */
 package com.lenovo.lenovoservice.minetab.adaptrer;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,19 @@
 import lenovo.chatservice.utils.LogUtil;
 
 public class ServiceFinishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a service-record row; equals the default type RecyclerView reports. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer row after the last record. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that no further records exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
     private OnClickListener mOnClickListener;
     /**
      * The constructor replaces this initial empty list with its argument, so the value may be null
@@ -37,6 +56,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_unfinish_record, parent, false);
         // The holder copies mOnClickListener at this moment, so a later setOnItemClickListener
         // call reaches only holders created after it.
@@ -47,8 +75,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because getItemViewType keeps the default single view type, so every
-        // holder comes from onCreateViewHolder.
+        if (holder instanceof FooterVH) {
+            bindFooter((FooterVH) holder);
+            return;
+        }
+        // The cast holds because TYPE_FOOTER is the only other view type and its holder was
+        // handled above, so every remaining holder is an InServiceVH.
         InServiceVH deviceListVH = (InServiceVH) holder;
         handleGroupList(deviceListVH, position);
 
@@ -82,13 +114,32 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+
+    }
+
+    private int getDataCount() {
         return mResult == null ? 0 : mResult.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterVH footerVH) {
+        if (mFooterState == FOOTER_LOADING) {
+            footerVH.footerText.setText("正在加载...");
+        } else {
+            footerVH.footerText.setText("没有更多记录了");
+        }
     }
 
 
@@ -127,6 +178,15 @@
         void OnClick(View view, int position);
     }
 
+    public class FooterVH extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterVH(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 
     public void setDataList(List<ServiceRecord.ListBean> result) {
         if (result != null) {
@@ -145,4 +205,52 @@
     public void setOnItemClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Appends a further page of records after the existing ones. The held records are copied into
+     * a new list first, so the list passed to the constructor or setDataList is left unchanged.
+     *
+     * @param more the records to append; null or empty does nothing.
+     */
+    public void addDataList(List<ServiceRecord.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<ServiceRecord.ListBean> merged = new ArrayList<>();
+        if (mResult != null) {
+            merged.addAll(mResult);
+        }
+        merged.addAll(more);
+        this.mResult = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record.
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.mFooterState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
 }
